The album picker crashes when OK is pressed without a valid checked album. If the starting index passed in is -1, meaning nothing is preselected, or lies outside the album list, OK looks up that index anyway and fails. The same happens with an empty list. OK should only be usable once a real album is checked, and it should never report an index the list does not have.

The dialog keeps the albums, the adapter and the checked index in static fields, and it hands that index straight to `setSingleChoiceItems`. Tapping a row only overwrites `selectedIndex`. The positive branch of `onClick` dismisses the dialog and then calls `callback.onSelectAlbum(albums.get(selectedIndex), selectedIndex)` with no check at all. A builder accepts -1 as "nothing checked", so a caller passing -1 is doing something reasonable. But if the user presses OK before tapping a row, the index -1 reaches `albums.get` and throws. An index at or beyond `albums.size()` fails the same way, and an empty list fails for any index.

Take three albums and a starting index of -1. Today the list opens with no row checked, OK is enabled, and pressing it throws an IndexOutOfBoundsException inside the click handler. After the fix OK starts disabled. Tapping row 1 sets `selectedIndex` to 1 and enables OK, and pressing it reports the second album with index 1. With a starting index of 5 and three albums, the crash today is the same. After the fix OK stays disabled until a row is tapped.

I want the button state to follow the selection, not to silently swallow the press. A bare guard in the positive branch would close the dialog and report nothing, which looks to the user like the choice was lost. So `onCreateDialog` installs a show listener that enables the positive button only when the index is valid. The row branch of `onClick` then updates the button after it records the tapped position. Both places use one small check, `hasValidSelection`, which tests the index against zero and `albums.size()`. I still keep that guard around the callback in the positive branch, so no path can index outside the list even if the button state is ever out of date. Because the state lives in static fields, a dialog rebuilt after a configuration change runs the show listener again and gets the right button state back. I use an anonymous listener instead of a lambda to stay in the file's plain style. I check `dialog instanceof AlertDialog` before casting in the row branch, since the interface type is all `onClick` promises.

Edge cases: the button exists by the time the show listener runs and by the time a row can be tapped, so `getButton` returns it in both places. Cancel is untouched. The callback is still called after dismissing, with the same arguments as before whenever the index is valid. Callers that pass a valid starting index see no change, because OK starts enabled for them. The header comment says that tapping only records the index and that OK always reports. It needs wording that covers the enabling behaviour. The positive-branch comment also needs a note that nothing is reported without a valid index.

A test should open the dialog with -1 and with an index past the end, and assert that the positive button is disabled. It should tap a row and assert the button becomes enabled and that OK delivers that album and index. With a valid preselected index, it should confirm OK is enabled immediately.

@@ -2,8 +2,9 @@
  * Shows the given albums as a single-choice list in an alert dialog and hands the album chosen
  * with OK to a callback. getInstance stores the list, its adapter and the first checked index in
  * static fields that onCreateDialog reads later, so it has to run before the dialog is shown, and
- * setCallBackApply has to run before OK is pressed. Tapping a row only records its index; OK
- * dismisses and reports the album at that index, and Cancel cancels.
+ * setCallBackApply has to run before OK is pressed. Tapping a row records its index and enables
+ * OK, which stays disabled while no valid album is checked; OK dismisses and reports the album at
+ * that index, and Cancel cancels.
  */
 package com.lantazo.newsfeed.likecomment.album;
 
@@ -50,14 +51,20 @@
             case AlertDialog.BUTTON_POSITIVE: {
                 dialog.dismiss();
                 // The dialog is dismissed first. The album passed is the last tapped row, or the
-                // index from getInstance if no row was tapped.
-                callback.onSelectAlbum(albums.get(selectedIndex), selectedIndex);
+                // index from getInstance if no row was tapped. Without a valid index nothing is
+                // reported, so OK never looks up a position outside the list.
+                if (hasValidSelection()) {
+                    callback.onSelectAlbum(albums.get(selectedIndex), selectedIndex);
+                }
                 break;
             }
             default: {
                 // Rows report their position, which is zero or more, so it never matches one of
                 // the negative button codes.
                 selectedIndex = which;
+                if (dialog instanceof AlertDialog) {
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasValidSelection());
+                }
                 break;
             }
         }
@@ -71,7 +78,19 @@
         builder.setSingleChoiceItems(adapter, selectedIndex, this);
         builder.setPositiveButton(R.string.ok, this);
         builder.setNegativeButton(R.string.cancel, this);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // OK is only usable while the checked index points at an album in the list.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasValidSelection());
+            }
+        });
+        return alertDialog;
+    }
+
+    private static boolean hasValidSelection() {
+        return albums != null && selectedIndex >= 0 && selectedIndex < albums.size();
     }
 
     public void setCallBackApply(AlbumSelectCallback callback) {
